On the shop details page, tapping the submit button again before the server has answered sends the same entry a second time. For a new shop that can probably leave two identical entries, and a slow connection makes it likely because nothing shows that the first tap was taken. While a save is waiting for its answer, further taps should send nothing, and both input fields and the submit button should be unavailable, with the button visibly faded. If the save is refused or fails, the form should become usable again so the user can correct and resend.

The click handler for the submit button does one thing today: it calls submitWebsite() every time it runs. That method hands the JSON to App.webConfig.updateWebsite and calls enqueue, which returns at once, long before any answer exists. Nothing on the page remembers that a request is under way, so the second tap looks exactly like the first and goes through the same path to the server.

The callbacks do call LoadingDialog.dismissDialogSilently(), which suggests that a blocking dialog was meant to cover this period. The code that leads into enqueue does not open one right there, though, and I should not rest the protection on a dialog anyway. Whether a save is pending is a fact about this page, so the page should hold it, and the dismiss calls can stay just as they are.

A concrete case makes the cause plain. Say the user has typed a name and a URL and taps twice, with the answer taking three seconds. Under the present lines the first tap enqueues a request, the second tap enqueues another with the same contents, and two replies come back to two callbacks. With the new lines the first tap sets submitting to true before enqueue, the second tap finds it true and returns, and exactly one request leaves the page. What the server does with two identical requests still has to be checked, but for a new shop it probably stores both.

I want the boolean checked in onViewClicked and not only a disabled button. Disabling the view stops the ordinary tap, yet the rule that matters is that one pending save excludes another, and it reads best as an explicit condition at the entry point. The generated view binding class calls onViewClicked() on this page without arguments, so that name and signature stay as they are and the check goes inside.

The two text fields need locking as well. Once the request is built, later typing cannot reach it, so a user who corrects the URL during the wait would believe the correction was saved. With taps ignored during that time, leaving the fields open would make this worse, because the correction could not even be sent. I therefore switch etName, etWebsite and the button together in one small method, setSubmitting, so the flag and the views cannot drift apart.

Ignoring a tap silently is also poor behaviour, so the button fades to half opacity while the save runs and returns to full opacity afterwards. This assumes that its layout uses the normal opacity of 1, which is probably so. I fetch the button with findViewById inside the method instead of adding another bound field, since a new bound field would probably oblige the binding class to change too, and the id is already used by the click annotation.

Unlocking is where care is needed, because a lock that is not released leaves the user with a dead form. There are three ways a save can go wrong here: the reply has no body, the status differs from AppConstants.STATUS_OK, or onFailure runs because no usable reply came. Each must call setSubmitting(false). For the status case I do it at the top of the branch, so it covers AppConstants.STATUS_ERROR as well, before the logout call. The server message, the toasts and the error upload keep their present order after it.

A successful reply deliberately does not unlock. The simpler alternative is a single setSubmitting(false) at the start of onResponse, but it would make the button live again just as the entry has been accepted. The page probably closes straight after that, and a tap landing in the short gap would send the entry once more, which is the very fault I am removing. As an example, a reply with a non-OK status shows its message and the next tap sends again; a reply with STATUS_OK leaves submitting true, and a further tap does nothing.

Two limits remain. If the connection breaks after the server has stored the entry but before the reply arrives, onFailure unlocks the form and a retry can still send it twice; only the server could recognise that. The flag also lives in this instance, so a page recreated during the wait starts unlocked. Disabling a focused field may also drop its focus, so after a refusal the user may have to tap into it again, while the typed text stays in place.

A test should hold back the reply, click the button twice and expect one call to updateWebsite, with both fields and the button disabled in the meantime. It should then deliver a null body, a non-OK status and a failure in turn, and after each expect enabled views and a new call on the next click. A last case should deliver STATUS_OK and check that another click sends nothing. Threading needs no extra work, since the callbacks arrive on the main thread, where the taps are handled too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,6 +57,8 @@
     //传递给后台的参数
     private UpdateWebsiteParams websiteParams = null;
     private int pageType; //  进入此页的类型：100 编辑已有网店，200 提交后打开我的网店
+    //是否正在提交：发出请求时为true，提交失败后恢复为false
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +104,29 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
+        // A save is already waiting for its reply; sending the entry again could store it twice.
+        if (submitting) {
+            return;
+        }
         submitWebsite();
+    }
+
+    /**
+     * 提交期间锁定表单，避免同一网店被重复提交
+     *
+     * @param submitting true 锁定表单，false 恢复可编辑状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        // The request carries a copy of the text, so typing during the save would be lost without
+        // the user noticing.
+        etName.setEnabled(editable);
+        etWebsite.setEnabled(editable);
+        // The faded button shows that the tap was taken and the save is still running.
+        View tvAdd = findViewById(R.id.tv_add);
+        tvAdd.setEnabled(editable);
+        tvAdd.setAlpha(editable ? 1f : 0.5f);
     }
 
     /**
@@ -128,6 +153,9 @@
 
         // The request runs asynchronously and Retrofit delivers the callbacks on the Android main
         // thread, so the views and toasts can be touched directly.
+        // enqueue returns before the reply arrives, so the form is locked first and the callbacks
+        // decide whether it opens again.
+        setSubmitting(true);
         App.webConfig.updateWebsite(new Gson().toJson(websiteParams)).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -135,11 +163,16 @@
                 // Retrofit leaves body() null for non-2xx replies, so those end here with a
                 // generic message.
                 if (response.body() == null) {
+                    // Only the failing branches unlock the form. After a successful save it stays
+                    // locked, so a late tap cannot send the stored entry again.
+                    setSubmitting(false);
                     showToastRes(R.string.response_body_null);
                     return;
                 }
                 int status = response.body().getStatus();
                 if (status != AppConstants.STATUS_OK) {
+                    // The server refused the entry, so the user may correct it and send it again.
+                    setSubmitting(false);
                     showToastText(response.body().getMsg());
                     // Every non-OK status shows the server message; STATUS_ERROR is the only one
                     // that also logs the user out.
@@ -161,6 +194,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // No usable reply came, so the form opens again for another try.
+                setSubmitting(false);
                 // Sends the stack trace to the server, labelled with a service name.
                 new UploadErrRequest(AddShopWebsitePage.this, "PurchaserInfoService/get_website_url",
                         ThrowableUtil.getStackTraceString(t));
